The upcoming-events tests can only feed the screen the shipped event data, except for one test that hand-writes its own JSON file inline. So any new scenario means copying that whole JSON block again. As a result, two behaviours go untested. Nothing checks that an event only a couple of hours away keeps its own reminder time and is not pushed a day later. Nothing checks that a row and its detail screen carry that event's own name, place, time, date and description. I want a reusable way to serve one chosen event, plus tests for both behaviours.

The test class starts a stand-in backend serving shipped event data before every test and stops it afterwards. Two of the three list-screen tests read that shipped data: three rows, with "Youth Festival" on row 1 and "Farmers Meet" as the event whose bell sets an alarm for 15 January 2027 at 10:30. The one exception is the test for an event whose time has passed. It stops the shipped backend, creates a temp directory, writes the events response JSON by hand with String.format and starts a new backend on that directory. Only it can choose its own event.

That inline block is the awkward part. The JSON shape, the 1-based month, the resource path and the stop-then-start order live inside one test method. Any other scenario that needs a chosen event has to repeat all of it. That is probably why the file tests only one time-dependent case. The day-shift rule pins only one side of its boundary: an event at midnight today moves to midnight tomorrow. The other side is untested. An event a little in the future must keep its own trigger time and must not gain a day. The Farmers Meet alarm is far in the future, so it cannot catch a rule that, for example, compares only the date with the clock.

The second gap is the mapping from a row to the details intent. The first test checks it against shipped data only: "Youth Festival", "Jamshedpur", "17 : 0" and "03/02/2027". Those values are fixed, so a swap of fields that happen to read the same would go unnoticed. The description extra is never checked from the list side at all. The detail-view test builds its Bundle by hand, so it does not cover that path either.

I will add a private helper, serveEvent. It takes a name, a place, a description, a Calendar for the event time and the free text for date_month_year. It stops the current backend, writes a one-event response in the same JSON shape the passed-time test writes today, and points the field backend at a new stand-in started on that directory. Keeping it an instance method that reassigns backend matters. The @After method stops whatever backend is in the field, so the replacement backend is cleaned up exactly as the inline version is now. The helper takes hours and minutes from HOUR_OF_DAY and MINUTE of the Calendar. It takes year and date directly and adds one to Calendar.MONTH, as the inline format does.

I considered passing raw integers for year, month, date, hours and minutes instead of a Calendar. Every caller, though, starts from a Calendar and needs the same Calendar again to compute the expected trigger. Passing the Calendar keeps the +1 month conversion in one place, next to the JSON, so no test can forget it. I also considered a helper that takes a whole JSON string. That would leave every test writing the event format itself, which is the duplication I want to remove.

The passed-time test then becomes a call to the helper. It passes a clone of today with HOUR_OF_DAY and MINUTE set to zero, together with the same "Dawn Prayer", "Deoghar", "At the temple" and "today" values. The file written stays the same in content. Only the seconds and milliseconds on the clone differ, and the JSON does not carry them. Its assertions stay exactly as they are: the trigger in whole seconds equals midnight today plus one day, and it lies after the current time. The comment about the 1-based month moves into the helper, and the test keeps its worked example.

The first new test serves an event two hours from now, built with Calendar.getInstance() and add(Calendar.HOUR_OF_DAY, 2). It taps the single row's bell through the existing remind and rows helpers. It then expects the alarm at that very minute. The expected value is a clone with SECOND set to zero. The JSON carries no seconds, and the Farmers Meet test shows the app sets seconds to zero. Milliseconds are removed by comparing in whole seconds, as elsewhere in the file. It also asserts that the trigger lies after the current time and that the reminder preference holds the event's name, as the bell test does for "Farmers Meet".

Here is an example. If the test runs on the 5th at 14:20:37, the served event is the 5th at 16:20. Under a correct rule the expected trigger is the 5th at 16:20:00. A rule that always added a day would give the 6th at 16:20:00, and the equality would fail. If the test runs at 23:10, adding two hours rolls the Calendar to 01:10 on the next day. The JSON then carries that next date and the expectation follows it, so the test still holds across midnight and month ends. The event is still in the future, and no day should be added.

The second new test serves a fixed future event: "Forest Trek" at Netarhat, described as "Through the sal woods", on 4 August 2028 at 18:45, with date_month_year "04/08/2028". Under the shipped data there is no way to make these values appear. With the helper, the row's title must read "Forest Trek" and its ticker "04/08/2028". These are the same two views the first test reads for "Youth Festival". Tapping the row must start UpcomingEventDetailedView with name "Forest Trek", place "Netarhat", time "18 : 45", date "04/08/2028" and description "Through the sal woods".

The time format "18 : 45" follows what the shipped data already shows. There, hours 17 and minutes 0 become "17 : 0", so the hour and minute are joined by " : " without padding. Reading the description extra from the list side is new. The detail screen reads EVENT_BUNDLE_DESCRIPTION_KEY, so the list probably puts it there, but that remains to be confirmed when the test runs.

I will also sharpen the first test slightly. It reads only row 1, and nothing checks that row 0 is the Farmers Meet event the bell test schedules. Asserting that row 0's title reads "Farmers Meet" ties the two shipped-data tests together. It rests on a value already known from the stored reminder name, not on a guess about row 2.

No production code changes, and no existing assertion is dropped or loosened. The temp directory handling is the same as today: each serveEvent call creates its own directory and never deletes it, just like the inline block. Only the shipped-data backend is stopped before a new one starts, so no two stand-ins run at once within a test.

@@ -65,10 +65,31 @@
         return shadowOf((AlarmManager) events.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Stops the running backend and starts one that serves only the given event. The JSON month is
+     * 1-based, hence the +1 on Calendar.MONTH; the seconds of {@code when} are not sent.
+     */
+    private void serveEvent(String name, String place, String description, Calendar when, String dateMonthYear)
+            throws Exception {
+        backend.stop();
+        Path data = Files.createTempDirectory("events");
+        Files.createDirectories(data.resolve("app/upcoming_events"));
+        Files.writeString(data.resolve("app/upcoming_events/upcoming_events_response.json"), String.format(
+                "{\"status\":\"success\",\"message\":\"1 event\",\"event_json_array\":[{\"id\":7,\"event_name\":\"%s\","
+                        + "\"place\":\"%s\",\"description\":\"%s\",\"year\":%d,\"month\":%d,\"date\":%d,\"hours\":%d,"
+                        + "\"minutes\":%d,\"thumb_url\":\"\",\"date_month_year\":\"%s\"}]}",
+                name, place, description, when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DATE), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), dateMonthYear));
+        // The @After method stops whichever backend this field holds.
+        backend = TestSupport.startBackend(data);
+    }
+
     @Test
     public void eventsAreListedAndATapOpensTheirDetails() throws Exception {
         UpcomingEvents events = Robolectric.buildActivity(UpcomingEvents.class).setup().get();
         ListView list = rows(events, 3);
+        // Row 0 is the event whose bell the reminder test taps.
+        assertEquals("Farmers Meet", ((TextView) list.getChildAt(0).findViewById(R.id.title_tvu_vod_list_adapter)).getText());
         assertEquals("Youth Festival", ((TextView) list.getChildAt(1).findViewById(R.id.title_tvu_vod_list_adapter)).getText());
         assertEquals("03/02/2027", ((TextView) list.getChildAt(1).findViewById(R.id.ticker_text_tvu)).getText());
 
@@ -113,22 +134,14 @@
 
     @Test
     public void anEventTimeThatHasPassedIsRemindedADayLater() throws Exception {
-        // The shipped-data backend is stopped before another one is started to serve the file
-        // written below.
-        backend.stop();
         Calendar today = Calendar.getInstance();
-        Path data = Files.createTempDirectory("events");
-        Files.createDirectories(data.resolve("app/upcoming_events"));
-        // The JSON month is 1-based, hence the +1 on Calendar.MONTH. Hours 0 and minutes 0 put the
-        // event at midnight today, which has already passed by the time the test runs. For
-        // example, on the 5th at 14:00 the event is the 5th at 00:00, and the reminder is expected
-        // on the 6th at 00:00.
-        Files.writeString(data.resolve("app/upcoming_events/upcoming_events_response.json"), String.format(
-                "{\"status\":\"success\",\"message\":\"1 event\",\"event_json_array\":[{\"id\":7,\"event_name\":\"Dawn Prayer\","
-                        + "\"place\":\"Deoghar\",\"description\":\"At the temple\",\"year\":%d,\"month\":%d,\"date\":%d,\"hours\":0,"
-                        + "\"minutes\":0,\"thumb_url\":\"\",\"date_month_year\":\"today\"}]}",
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)));
-        backend = TestSupport.startBackend(data);
+        // Hours 0 and minutes 0 put the event at midnight today, which has already passed by the
+        // time the test runs. For example, on the 5th at 14:00 the event is the 5th at 00:00, and
+        // the reminder is expected on the 6th at 00:00.
+        Calendar midnight = (Calendar) today.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        serveEvent("Dawn Prayer", "Deoghar", "At the temple", midnight, "today");
 
         UpcomingEvents events = Robolectric.buildActivity(UpcomingEvents.class).setup().get();
         ShadowAlarmManager.ScheduledAlarm alarm = remind(events, rows(events, 1), 0);
@@ -141,6 +154,49 @@
         assertEquals(tomorrow.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         // Confirms the moved trigger time lies in the future and not at the past event time.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aSoonEventIsRemindedAtItsOwnTimeWithoutADayAdded() throws Exception {
+        // Two hours ahead is still in the future; near midnight it rolls to the next date, which
+        // the served JSON then carries as well.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        serveEvent("Evening Aarti", "Ranchi", "By the lake", later, "later");
+
+        UpcomingEvents events = Robolectric.buildActivity(UpcomingEvents.class).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = remind(events, rows(events, 1), 0);
+
+        // The JSON carries no seconds, so the reminder falls on the whole minute; the comparison
+        // is in seconds because the clone keeps the milliseconds.
+        Calendar expected = (Calendar) later.clone();
+        expected.set(Calendar.SECOND, 0);
+        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("Evening Aarti", events.getSharedPreferences("ReminderTable", Context.MODE_PRIVATE)
+                .getString(SharedPreferencesConfig.SHARED_PREF_REMINDERS_STRING, null));
+    }
+
+    @Test
+    public void aServedEventIsListedAndOpensWithItsOwnFields() throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.set(2028, Calendar.AUGUST, 4, 18, 45, 0);
+        serveEvent("Forest Trek", "Netarhat", "Through the sal woods", when, "04/08/2028");
+
+        UpcomingEvents events = Robolectric.buildActivity(UpcomingEvents.class).setup().get();
+        ListView list = rows(events, 1);
+        assertEquals("Forest Trek", ((TextView) list.getChildAt(0).findViewById(R.id.title_tvu_vod_list_adapter)).getText());
+        assertEquals("04/08/2028", ((TextView) list.getChildAt(0).findViewById(R.id.ticker_text_tvu)).getText());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = shadowOf(events).getNextStartedActivity();
+        assertEquals(UpcomingEventDetailedView.class.getName(), details.getComponent().getClassName());
+        Bundle event = details.getExtras();
+        assertEquals("Forest Trek", event.getString(Config.EVENT_BUNDLE_NAME_KEY));
+        assertEquals("Netarhat", event.getString(Config.EVENT_BUNDLE_PLACE_KEY));
+        assertEquals("18 : 45", event.getString(Config.EVENT_BUNDLE_TIME_KEY));
+        assertEquals("04/08/2028", event.getString(Config.EVENT_BUNDLE_DMY_KEY));
+        assertEquals("Through the sal woods", event.getString(Config.EVENT_BUNDLE_DESCRIPTION_KEY));
     }
 
     @Test
